Deserializing a RecordingEventPayload always asks the decoder for the index of the next element, even when the decoder reports that it supports sequential decoding. For a positional format, those calls only return an order that the descriptor already fixes. When a decoder says it can be read sequentially, the six elements should be read straight through in descriptor order, without any request for an element index, and all six should count as present, including null ones. Decoders that do not support this must behave exactly as they do today, and the encoded form must not change.

After `beginStructure`, `deserialize` goes straight to its bitmask and local variables and then into a loop driven by `decodeElementIndex`, which returns -1 once the structure is exhausted. That suits keyed input, where elements can come in any order or be absent. It never consults `decodeSequentially`, which `CompositeDecoder` offers so that a decoder with strictly ordered data can say that index lookups are unnecessary.

The cost is easiest to see with a full record. Take a positional decoder holding "u1", "r1", "c1", 1700, 4 and null, in descriptor order. Today the loop has to call `decodeElementIndex` seven times, getting 0 to 5 and then -1, and the constructor receives the mask 0b111111, which is 63. None of those answers tells the serializer anything new, because the descriptor already fixes the order. With the change, the same decoder returns true from `decodeSequentially`, the six values are read directly, `decodeElementIndex` is not called at all, and the mask is still 63. The payload arguments are the same in both cases.

The check belongs immediately after `beginStructure`, because `decodeSequentially` is a member of the composite decoder which that call returns, and nothing has been read from the structure yet. If the answer is true, `deserialize` returns the result of a private function, `deserializeSequentially`. If it is false, execution continues into the existing loop with the same decoder and the same initial state.

I considered filling the existing local variables in a branch and then skipping the loop. That would share the final constructor call, but it would mix two protocols in one set of mutable variables, and a reader would have to follow `continueDecoding` to see that the loop does not run. A separate function can use plain `val` declarations, and its body states the one rule that matters there, namely that the reads happen in index order. The price is a second `endStructure` call and a second constructor call, which I accept for six elements.

That second constructor call needs care. The constructor takes the mask, then `reason` and `messageTime`, and only then the strings, while the elements are read with `actionUserId` first. `actionUserId`, `recordingId`, `conferenceId` and `actionId` are all nullable strings, so swapping two of them would compile without complaint. I therefore keep the same argument order as the existing return statement and name each local variable after the value it holds.

The mask deserves a deliberate decision as well. In the loop, a bit means that the element was present in the input, not that its value is non-null. In sequential mode every element is read, so every bit must be set, even for an element that decodes to null. In my example the last value is null, yet bit 5 is still set. I put 0b111111 in a private constant, `ALL_ELEMENTS_MASK`, with a comment that ties it to the six elements, so that anyone adding a seventh element has one obvious place to update.

Keyed input is the case that must not move. Input with only `recordingId` and `reason` gives 0b010010, or 18, today. A decoder for such input has to return false from `decodeSequentially`, which is the library's default, so it still reaches the loop and the constructor still receives 18. A decoder that returns true while leaving elements out would be breaking the library's contract, and I do not try to detect that, since a positional stream gives the serializer no way to notice it.

Nulls need no special handling in the new function. Each read goes through `decodeNullableSerializableElement`, which leaves it to the decoder to recognise its own null marker. I pass null as the previous value, because in a strictly ordered read no element can have been seen before. The descriptor's names and indices stay as they are, and `serialize` is not involved, so the encoded form is unaffected.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object's `OptIn` annotation should name that marker alongside the internal one. The new function's parameter type also requires an import of `CompositeDecoder`. The header comment says that decoding accepts elements in any order, which would only be true of the loop, so it has to describe both paths. A short comment above the loop should also say when it runs.

A test should use a small decoder that returns true from `decodeSequentially`, fails if `decodeElementIndex` is called, and records the index of each read. It should see indices 0 to 5 in order, followed by `endStructure`, and a payload whose four string fields hold four distinct values, which would expose a swapped argument. A second case should contain nulls. A third should use a decoder that returns false and delivers the elements out of order, to pin down that the loop still handles it.

@@ -2,18 +2,21 @@
  * Serializes RecordingEventPayload with kotlinx.serialization as six nullable indexed elements.
  * The descriptor, childSerializers, deserialize and serialize share one index order: 0
  * actionUserId, 1 recordingId, 2 conferenceId, 3 messageTime, 4 reason, 5 actionid. Decoding
- * accepts elements in any order and records which ones appeared in a bitmask, and encoding writes
- * all six. The suppression at the top allows use of the library's internal serializer types.
+ * reads the elements in that order when the decoder supports sequential decoding. Otherwise it
+ * accepts them in any order and records which ones appeared in a bitmask. Encoding writes all
+ * six. The suppression at the top allows use of the library's internal serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,8 +25,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HandleRecordingResponseSerializer : GeneratedSerializer<RecordingEventPayload> {
+
+    /**
+     * The presence mask for a payload whose six elements were all read: bits 0 to 5 are set. It
+     * must grow by one bit for every element added to the descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = 0b111111
 
     /**
      * These element names are the keys in the encoded form, and element 5 is spelled actionid in
@@ -63,6 +72,12 @@
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
 
+        // A decoder that supports sequential decoding supplies every element in index order, so
+        // there is no need to ask it which element comes next.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure)
+        }
+
         // Bit i is set when element i was present in the input. For example, input with only
         // recordingId and reason gives 0b010010 = 18, and the payload constructor receives this
         // mask.
@@ -74,6 +89,8 @@
         var actionUserId: String? = null
         var conferenceId: String? = null
 
+        // Without sequential decoding, elements may arrive in any order or be absent, so the
+        // decoder is asked for the index of each one.
         var continueDecoding = true
         while (continueDecoding) {
             // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop;
@@ -118,6 +135,35 @@
         return RecordingEventPayload(bitMask, reason, messageTime, actionUserId, recordingId, conferenceId, actionId)
     }
 
+    /**
+     * Reads the six elements by position, for a decoder whose decodeSequentially returns true. The
+     * calls must stay in index order, because such a decoder supplies its values in that order and
+     * is never asked which element a value belongs to.
+     */
+    private fun deserializeSequentially(beginStructure: CompositeDecoder): RecordingEventPayload {
+        val stringSerializer = StringSerializer
+
+        val actionUserId = beginStructure.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null)
+        val recordingId = beginStructure.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null)
+        val conferenceId = beginStructure.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null)
+        val messageTime = beginStructure.decodeNullableSerializableElement(descriptor, 3, LongSerializer, null)
+        val reason = beginStructure.decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
+        val actionId = beginStructure.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null)
+        beginStructure.endStructure(descriptor)
+
+        // Every element was read, so every bit is set, even for elements whose value is null. The
+        // remaining arguments follow the constructor order, not the element order.
+        return RecordingEventPayload(
+            ALL_ELEMENTS_MASK,
+            reason,
+            messageTime,
+            actionUserId,
+            recordingId,
+            conferenceId,
+            actionId,
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: RecordingEventPayload) {
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
